The checkout failure event sends its error message at whatever length the failure produced. That text is free-form, so one failure can put a very long string into the event properties, and a caller who wants it kept short has to trim it by hand before building the event.

Let callers optionally set a maximum length for the reported error message. Longer messages should be cut to fit without leaving half a character at the end. A limit that is not positive should be reported by validation. Events with no limit set must come out exactly as they do today.

The failure text is the one free-form value here whose size nobody controls. Today buildEventProperties() puts String.valueOf(error_message) straight into the map, so a two-word message and a several-kilobyte one are treated the same. Such text is probably passed on from whatever rejected the order, which makes its length hard for the caller to predict. The event class knows which value is the free-form one, so it is a sensible home for an optional bound.

I want this to be opt-in and fluent, like withClickId, which stores its argument and returns this. A withErrorMessageLimit method following that shape keeps the constructor as it is. That matters because AnalyticsActionTrackerImpl.kt builds the event with the five positional values; that call keeps compiling and, with no limit set, gets the same properties. Picking a fixed limit for everyone would be simpler, but it would silently alter what existing events report, and nothing in the code suggests a right number.

The limit is a setting, not event data. I will not write it into the properties, because the receiving side probably checks the keys it gets and a new one could be unwelcome. The comment on the build method should say so, since it currently explains which optional values are written and when. The error_message key stays; only its value can become shorter, and only when somebody asks for that.

Take "Card declined by issuer", which is 23 chars, with a limit of 13. The present line writes all 23 chars because there is no way to express the limit. With the new code the length exceeds 13, the chars on either side of the cut are a plain letter and a space, and the property becomes "Card declined". With a limit of 23 or more the comparison length() <= limit holds and the message is returned whole, so a message that fits exactly is not touched.

Cutting by char index can split a surrogate pair. If the text is "Oops " followed by an emoji and more words, the emoji occupies indexes 5 and 6, and a limit of 6 would leave a lone high surrogate at the end. I check the two chars around the cut with Character.isSurrogatePair and step back by one, which gives "Oops " with five chars. The limit is therefore a maximum and not an exact length. An extreme consequence is that a limit of 1 on a message starting with an emoji yields an empty string, which I accept over a broken character.

An unset message needs care as well. The build method promises that required values appear as "null" when unset, and cutting the result of String.valueOf would turn that into "nu" for a limit of 2. So the helper looks at error_message itself first and returns the full "null" text when it is missing. I considered appending an ellipsis to mark a cut, but it would use up part of the allowance and raise its own question for tiny limits, so a plain prefix is better.

For a bad limit I follow the division already here: setters do not complain, and validate() throws IllegalStateException. The new check comes after the one for market_name, so an event with a missing required value still reports that first. Building does not depend on validation having run, so the helper treats a limit below 1 as no limit instead of letting substring fail on a negative index. Passing null to the setter clears the limit. The comment on validate() says it checks only constructor values, which stops being true, so it has to be reworded.

Tests should pin down the untouched message with no limit, the exact-fit case, the 13-char cut above, the emoji at the boundary, and "null" surviving a limit of 2. They should also confirm that limits of 0 and -1 make validate() throw while a limit of 1 passes, and that the limit never shows up as a key in the properties.

@@ -54,6 +54,13 @@
      * <p>Acceptable Values: Any integer value optional
      */
     private Long click_id;
+
+    /**
+     * The longest error_message to send, in chars; this is a setting, not a property of the event
+     *
+     * <p>Acceptable Values: Any integer value of at least 1 optional
+     */
+    private Integer error_message_limit;
 
     /**
      * Five required values, none checked here; validate() reports the first null.
@@ -90,13 +97,24 @@
     }
 
     /**
+     * Cuts a longer error_message to this many chars; null means no limit.
+     *
+     * <p>Acceptable Values: Any integer value of at least 1 optional
+     */
+    public TsmCheckoutFailureShow
+            withErrorMessageLimit(final Integer error_message_limit) {
+        this.error_message_limit = error_message_limit;
+        return this;
+    }
+
+    /**
      * The five required values are always written, as "null" when unset; error_code and click_id
-     * are written only when set.
+     * are written only when set. error_message_limit is applied to error_message, never written.
      */
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        properties.put("error_message", String.valueOf(error_message));
+        properties.put("error_message", limitedErrorMessage());
         properties.put("listing_id", String.valueOf(listing_id));
         // event_id is a Long, so 42 becomes "42".
         properties.put("event_id", String.valueOf(event_id));
@@ -114,7 +132,26 @@
     }
 
     /**
-     * Checks only the constructor values, in declaration order, and stops at the first null.
+     * Cuts error_message to the limit, or one char shorter where the cut would split a surrogate
+     * pair. An unset message stays "null", and a limit below 1 is ignored here.
+     */
+    private String limitedErrorMessage() {
+        if (error_message == null
+                || error_message_limit == null
+                || error_message_limit < 1
+                || error_message.length() <= error_message_limit) {
+            return String.valueOf(error_message);
+        }
+        int end = error_message_limit;
+        if (Character.isSurrogatePair(error_message.charAt(end - 1), error_message.charAt(end))) {
+            end--;
+        }
+        return error_message.substring(0, end);
+    }
+
+    /**
+     * Checks the constructor values, in declaration order, and stops at the first null; then
+     * checks that error_message_limit, when set, is at least 1.
      */
     @Override
     public void validate() throws IllegalStateException {
@@ -132,6 +169,9 @@
         }
         if (market_name == null) {
             throw new IllegalStateException("Value for market_name must not be null");
+        }
+        if (error_message_limit != null && error_message_limit < 1) {
+            throw new IllegalStateException("Value for error_message_limit must be at least 1");
         }
     }
 
